The rotate inflater cannot take a pivot written as a percentage. In Android XML, `android:pivotX="50%"` means "half the drawable's width". Here, `android:pivotX` and `android:pivotY` are passed straight to the float parser, so "50%" most likely fails or gives a meaningless number. Anyone porting a rotate drawable from XML then has to work out the fraction by hand and rely on whatever relative mode the drawable starts in.

Percentage pivots should be accepted and applied as relative pivots on both axes. Plain numeric pivot values must keep behaving exactly as they do today.

Today the string overload of `applyAttribute` handles the four rotation keys the same way. It hands the raw string to `ResourceParser.parseFloat` and passes the result to the matching `RotateDrawable` setter, guarded to SDK 21. For degrees that is the right model, since a degree is just a number. A pivot is different. In layout XML it is commonly written as a percentage, and the percent sign decides whether the pivot is relative to the bounds or an absolute offset. The current code has no notion of that. A value such as "50%" reaches `ResourceParser.parseFloat` as is, and that parser most likely has no idea what to do with a trailing percent sign.

The platform keeps the relative mode as a separate flag, with `setPivotXRelative` and `setPivotYRelative` next to `setPivotX` and `setPivotY`, all available from API 21. This inflater never touches those flags. So a pivot value always lands in whatever relative mode the fresh `RotateDrawable` from `newInstance` starts in. That is probably relative, at the centre. A percentage is exactly the input where the author states the mode explicitly, so the inflater should honour it.

Plain numbers are where I need to be careful. A JSON document that works today with something like "0.25" sends 0.25 to `setPivotX` and leaves the relative flag alone. If I started forcing plain numbers into absolute mode, that document would silently move its pivot from a quarter of the width to a quarter of a pixel. The requirement is that callers who pass sensible values today get the same result. So the non-percent branch stays exactly as it is: the same `ResourceParser.parseFloat` call on the same untrimmed string, and no call to the relative setters.

For a percentage, the inflater strips the suffix and parses the remaining number. It divides by 100 to get the fraction that a relative pivot expects, calls the relative setter with true, and then sets the pivot. Setting the flag explicitly, rather than counting on the default, matters for two reasons. It is what the percent sign means, and it keeps the result right even if something earlier in the base class's processing left the drawable in absolute mode.

I parse the number part with `ResourceParser.parseFloat` rather than `Float.parseFloat`. The file already calls it that way, and the number is then parsed by the same rules as the degree values. It also avoids having to construct a `JSONInflaterException` myself, since I don't know its constructors from here. Whatever error the parser raises for a malformed number surfaces the same way as a bad degree value does today.

The detection and the conversion go into two small static helpers at the bottom of the class: one predicate that tests for the suffix, and one converter that returns the fraction. Both cases need the same logic, and duplicating the trimming and substring arithmetic inside each switch arm would invite the two axes to drift apart. I make the helpers protected, in line with the rest of the class's overridable surface, so a subclass inflater could reuse them. The suffix itself becomes a private constant next to the attribute names. It is an implementation detail and not a key anyone passes in, so it should not be public like the `ATTR_` constants.

The predicate trims before checking the suffix, so "50% " with a stray trailing space still counts as a percentage. The converter trims both the whole value and the number before the suffix, so "50 %" also works. The predicate returns false for null. Null would probably never reach this overload, but the check costs nothing and keeps the helper safe to reuse. Only the single "%" suffix is recognised. The "%p" parent-fraction form is meaningless for a rotate drawable, so I leave it alone. Something like "50%p" does not end in "%", so it falls into the plain branch and behaves as it does today.

Other edge cases: a bare "%" leaves an empty string for the parser, which will probably reject it just as it would reject an empty degree value. Negative percentages and values above 100 are converted linearly, so "-50%" gives -0.5 and "150%" gives 1.5. That matches how XML treats fractions outside the bounds: the pivot simply sits outside the drawable. The SDK 21 guard wraps the new branch too, so older versions still skip the pivot keys silently, as the header comment promises.

Two worked examples make the difference concrete. With `android:pivotX` set to "50%", the present code calls `ResourceParser.parseFloat(context, "50%")`, which most likely throws or returns something unrelated to half the width. With the new code, the predicate sees the suffix, the converter parses "50" and divides by 100, and the drawable gets `setPivotXRelative(true)` followed by `setPivotX(0.5f)`. With `android:pivotY` set to "0.25", both the present and new code call `setPivotY(0.25f)` and leave the relative flag untouched, so the rendered result is identical.

Some comments become inaccurate and need mending. The comment under the from-degrees case says all four degree and pivot keys go through `ResourceParser.parseFloat` before the setter. That stops being literally true for percentages, so it should say the degree keys and non-percentage pivots do. The header comment's summary of what the per-key overrides do should mention the percentage form, and so should the class Javadoc, since that is where someone writing JSON for this inflater would look to learn what the pivot keys accept. The `ATTR_DRAWABLE` handling, the children logic and the default delegation to the base class are unrelated and stay as they are.

A test should pin down several things. "50%" on each axis yields a relative pivot of 0.5. A padded value such as " 25 % " yields 0.25. A plain number like "0.25" produces exactly the same pivot and relative state as before. The degree keys are unaffected. On an SDK below 21, a percentage pivot is skipped like any other pivot value rather than throwing. It is also worth asserting that a percentage pivot turns relative mode on even when the drawable was previously switched to absolute. That is the case where setting the flag explicitly, instead of relying on the initial state, makes the difference.

Nothing outside this class needs to change. `DrawableInflater` registers this inflater under "rotate" with the no-argument constructor, and that keeps working unchanged. No public constant is renamed or removed, and the overridden method signatures stay the same. The new behaviour is purely additive for values that carry a percent sign.

@@ -2,7 +2,9 @@
  * Builds a RotateDrawable from a JSON description and copies its rotation settings onto it.
  * newInstance makes an empty drawable. applyAttributes lets the base class process the metadata
  * and then picks the wrapped drawable. The per-key applyAttribute overrides send degree and pivot
- * values to the matching setters and pass every other key to the base class. Every setter call
+ * values to the matching setters and pass every other key to the base class. A pivot written as a
+ * percentage, such as "50%", is applied as a relative pivot (0.5 of the bounds); any other pivot
+ * value is passed to the setter as before. Every setter call
  * here is guarded to SDK 21 and later, so on older versions these attributes are skipped without
  * error.
  */
@@ -21,6 +23,10 @@
 
 /**
  * Rotate Drawable Inflater
+ * <p>
+ * {@link #ATTR_PIVOT_X} and {@link #ATTR_PIVOT_Y} accept a percentage such as "50%", which makes the
+ * pivot relative to the drawable's bounds, as in XML. Values without a percent sign are applied
+ * unchanged and leave the drawable's relative mode as it is.
  *
  * @see RotateDrawable
  */
@@ -31,6 +37,9 @@
     public static final String ATTR_PIVOT_X = "android:pivotX";
     public static final String ATTR_PIVOT_Y = "android:pivotY";
     public static final String ATTR_TO_DEGREES = "android:toDegrees";
+
+    /** Suffix that marks a pivot value as a percentage of the drawable's bounds. */
+    private static final String PIVOT_PERCENT_SUFFIX = "%";
 
     @Override
     public Drawable newInstance(Context context, JSONObject meta) throws JSONInflaterException {
@@ -83,8 +92,8 @@
         switch (key) {
             case ATTR_FROM_DEGREES:
                 if (Build.VERSION.SDK_INT >= 21) {
-                    // All four degree and pivot keys parse their value through
-                    // ResourceParser.parseFloat before calling the setter.
+                    // The degree keys, and pivot values without a percent sign, parse their value
+                    // through ResourceParser.parseFloat before calling the setter.
                     rotateDrawable.setFromDegrees(ResourceParser.parseFloat(context, value));
                 }
                 break;
@@ -95,12 +104,25 @@
                 break;
             case ATTR_PIVOT_X:
                 if (Build.VERSION.SDK_INT >= 21) {
-                    rotateDrawable.setPivotX(ResourceParser.parseFloat(context, value));
+                    // A percentage such as "50%" is a fraction of the drawable's width; any other
+                    // value is passed through as before and the relative flag is left untouched.
+                    if (isPercentPivot(value)) {
+                        rotateDrawable.setPivotXRelative(true);
+                        rotateDrawable.setPivotX(parsePercentPivot(context, value));
+                    } else {
+                        rotateDrawable.setPivotX(ResourceParser.parseFloat(context, value));
+                    }
                 }
                 break;
             case ATTR_PIVOT_Y:
                 if (Build.VERSION.SDK_INT >= 21) {
-                    rotateDrawable.setPivotY(ResourceParser.parseFloat(context, value));
+                    // Same rules as ATTR_PIVOT_X, relative to the drawable's height.
+                    if (isPercentPivot(value)) {
+                        rotateDrawable.setPivotYRelative(true);
+                        rotateDrawable.setPivotY(parsePercentPivot(context, value));
+                    } else {
+                        rotateDrawable.setPivotY(ResourceParser.parseFloat(context, value));
+                    }
                 }
                 break;
             // Consumed here so the base class never sees it; the value is read in applyAttributes
@@ -114,4 +136,22 @@
         }
     }
 
+    /**
+     * Returns true when a pivot value is written as a percentage, such as "50%".
+     */
+    protected static boolean isPercentPivot(String value) {
+        return value != null && value.trim().endsWith(PIVOT_PERCENT_SUFFIX);
+    }
+
+    /**
+     * Converts a percentage pivot value such as "50%" into the fraction a relative pivot expects,
+     * 0.5 in that case. The number before the suffix is parsed by ResourceParser.parseFloat, so it
+     * may be negative or above 100, which places the pivot outside the bounds as in XML.
+     */
+    protected static float parsePercentPivot(Context context, String value) throws JSONInflaterException {
+        String trimmed = value.trim();
+        String number = trimmed.substring(0, trimmed.length() - PIVOT_PERCENT_SUFFIX.length()).trim();
+        return ResourceParser.parseFloat(context, number) / 100f;
+    }
+
 }
